On the product statistics screen, tapping a product row assumes that the row always matches the data and has a name. If the row's position no longer matches the data, the tap crashes the screen; if the product has no name, an empty toast pops up. Such taps should do nothing visible, while rows with a name keep showing it exactly as today.

The child click handler turns a tap into a product name in one chained expression: it takes the group at groupPosition from arrayGroupList, asks for its child list, takes the entry at childPosition and reads the product name. The result goes straight to ToastUtil.showToast. Nothing along that chain is checked, so the handler relies on the positions being in range, on every group having a child list and on every product having a name.

With the five groups that initData builds locally, those assumptions should hold, so this is a gap rather than something that fails on every tap. The positions, however, come from the list widget, while the lookup runs against a list captured when the listener was set. The rows on screen are probably fed from the same data, but that still has to be checked, and the handler should not bring the screen down if the two drift apart. A manufacturer without products or a product without a name is also an ordinary thing for statistics data to contain.

Two inputs show the difference. Group 2, child 3 gives "小儿感冒胶囊3" under the present lines, and it still does under the new ones, with the same toast. Group position 5 against five groups makes the present get call throw IndexOutOfBoundsException inside the click callback; with the new lines the lookup yields null and no toast appears. A product whose name is two spaces currently produces a toast with nothing readable in it, and that tap becomes silent as well.

I put the lookup in a private method, findProductName, which returns null whenever there is nothing worth showing. Catching the exception around the chain would be shorter, but it would hide unrelated mistakes and would still let a blank name through. Showing a placeholder text instead would need new wording, and a toast that says nothing about the product helps nobody. The blank check trims only for the comparison, so a name with surrounding spaces is displayed as it stands. The handler keeps returning false in every case, so how the click is consumed does not change. The local variable is called activityName although it holds a product name, so I rename it while rewriting that line.

The class comment promises a toast for any child tap, so it has to mention the exception. The generated view binding is typed on this fragment, and neither the class name nor any bound field changes, so it is unaffected. A test should pin down the normal name, a group position equal to the group count, a child position equal to the child count, a group with a null or empty child list, and null, empty and whitespace-only names, with no toast in any case but the first.

@@ -3,7 +3,7 @@
  * text of the title bar showing. Views are bound with ButterKnife in initView and released in
  * onDestroyView, so those two calls must pair. initData builds five manufacturer groups of product
  * rows locally and blocks expand or collapse on group taps. A tap on a child row shows a toast
- * with that product's name.
+ * with that product's name; a row that has no name, or does not match the data, shows none.
  */
 package com.sollaza.businesscontrol.fragment;
 
@@ -94,11 +94,33 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Finds the tapped row through the group and child positions; for example, group
                 // 2, child 3 gives "小儿感冒胶囊3". Returning false leaves the click unconsumed.
-                String activityName = arrayGroupList.get(groupPosition).getChildBeanList().get(childPosition).getProductName();
-                ToastUtil.showToast(mContext, activityName);
+                String productName = findProductName(arrayGroupList, groupPosition, childPosition);
+                if (productName != null) {
+                    ToastUtil.showToast(mContext, productName);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 查找被点击的产品名称，位置无效或名称为空时返回null
+     */
+    private String findProductName(List<ProductStatisticsBean> groupList, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return null;
+        }
+        // A manufacturer may have no products at all.
+        List<ProductStatisticsBean.ProductStatisticsChildBean> childList = groupList.get(groupPosition).getChildBeanList();
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+            return null;
+        }
+        String productName = childList.get(childPosition).getProductName();
+        // A blank name would only produce an empty toast.
+        if (productName == null || productName.trim().isEmpty()) {
+            return null;
+        }
+        return productName;
     }
 
     @Override
